The dot indicator only takes in the number of pages at the moment it is attached to a pager. If the pager's pages arrive, grow, shrink or are swapped for another set after that, the row keeps its old width. It can also show dots for pages that do not exist, or leave the current page without a filled dot. Attaching while the pager is still empty even leaves the row starting at the second page. The indicator should always match the pager's present pages and current page, without the screen having to attach it again.

The indicator takes its starting state from the pager in one place, setViewPager. That method reads the current item, puts firstVisibleDot back to 0, calls scrollToCurrent and asks for a layout, because the page count decides the measured width. The only thing it leaves attached to the pager is a page change listener. A change in the number of pages is not a page selection, so nothing asks for a new measurement when the adapter gets more or fewer pages, or when the pager is given a different adapter.

This matters because image lists are often filled after the view is set up. The hotel home fragment attaches the indicator to its promo image pager, and the room selection adapter does the same for room images. Whether either one attaches before its images are loaded still has to be checked, but a view that depends on the order of two calls in its callers is fragile in any case. A row measured while the count is 0 has no width for dots, and it stays that way until something else happens to trigger a layout.

There is a second fault in scrollToCurrent, and it would survive a plain relayout. With no pages the visible count is 0, so for currentPage 0 and firstVisibleDot 0 the test currentPage >= firstVisibleDot + visible reads 0 >= 0 and holds. The branch then sets firstVisibleDot to 0 - 0 + 1, which is 1. When three pages arrive and the current page is still 0, the window covers indices 1 to 3: page 0 has no dot, and index 3 is not a page at all. Shrinking goes wrong in a similar way. With eight pages and page 7 current, the window starts at 3. If four pages remain and page 3 is current, neither branch moves the window, so it spans 3 to 6 when only 0 to 3 exist.

I can cure both with one bound after the two branches: firstVisibleDot may not exceed the page count minus the visible count. In the empty case that is 0 - 0, so the 1 is pulled back to 0, and the later three pages occupy 0 to 2. In the shrinking case it is 4 - 4, so the window becomes 0 to 3 with page 3 in the last slot. A guard on an empty count alone would fix only the first example. The bound is never negative, since the visible count is at most the page count, and for a window already within the existing pages it changes nothing: item 7 of 10 still gives 3.

For noticing the change, I watch the adapter with a DataSetObserver and the pager with its OnAdapterChangeListener. Both are needed, because the observer belongs to one adapter and hears nothing once the pager switches to another. Asking callers to call setViewPager again after each load would avoid the listeners, but it leaves every screen to remember it. Requesting a layout from the drawing code would be worse, since a view that was measured without width may never be drawn.

Registration needs care. An adapter throws if the same observer is registered twice, or unregistered when it was never registered. I therefore remember which adapter is being observed and move the observer through a single method that also accepts null on either side. Calling setViewPager again with the same pager then unregisters before it registers, and attaching a different pager drops the adapter listener from the old one along with the page listener.

The reading of the current item, the scroll and the layout request move into a shared refresh. setViewPager still restarts the window at 0 first, while a data change keeps the window where it is and moves it only if it has to, so the dots do not jump when pages are appended. The cost is that an adapter now holds a reference to the view through the observer. That is harmless when the adapter lives as long as its pager, which is probably the case here.

Tests should attach to a pager with no adapter and then set one with three pages, expecting a window from 0 and a wider measured row. They should also grow and shrink an adapter through notifyDataSetChanged, replace the adapter and check that the old one no longer triggers a layout, and attach the same pager twice without an exception. The header comment describes how the window moves, so it has to mention the new bound and the adapter watching.

@@ -1,13 +1,16 @@
 /*
  * Draws up to MAX_VISIBLE_DOTS dots for a ViewPager's pages and follows page selection as its
- * OnPageChangeListener. firstVisibleDot is the page index of the leftmost dot. scrollToCurrent
- * moves it only as far as needed to keep currentPage inside the window, and onDraw paints that
+ * OnPageChangeListener. It also watches the pager's adapter, so a new page count is laid out and
+ * drawn too. firstVisibleDot is the page index of the leftmost dot. scrollToCurrent moves it only
+ * as far as needed to keep currentPage inside the window and the window inside the existing pages,
+ * and onDraw paints that
  * window centred in the view. Until setViewPager is called the page count is 0, so nothing is
  * drawn.
  */
 package in.redbus.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,22 @@
     private ViewPager viewPager;
     private int currentPage;
     private int firstVisibleDot;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
 
     public PagerIndicatorScrolling(Context context) {
         this(context, null);
@@ -47,13 +66,32 @@
         // attached.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // The window restarts at 0 and scrollToCurrent then shifts it. With current item 7 of 10
         // it becomes 3, showing pages 3 to 7.
         firstVisibleDot = 0;
+        refresh();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws on a double registration, so the observer always leaves the old
+        // adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private void refresh() {
+        currentPage = viewPager.getCurrentItem();
         scrollToCurrent();
         // The page count decides the measured width, so a new layout pass is needed as well as a
         // redraw.
@@ -83,6 +121,9 @@
             // page in the first slot.
             firstVisibleDot = currentPage - visible + 1;
         }
+        // The window must not reach past the last page after pages were removed, and it stays at 0
+        // while there are no pages.
+        firstVisibleDot = Math.min(firstVisibleDot, getPageCount() - visible);
     }
 
     @Override
